The documents tests leave real gaps. The list test gives all three files the same bytes, so its preview check cannot tell whether the opened document's own file was downloaded. Its delete checks rest on a hard-coded id 3. They never confirm that the two remaining files keep their content or that the deleted one leaves the list.

Nothing covers a search with no match, a cancelled file picker, or a picked file with more than one tag. The picker setup is also written out inline.

Please sharpen the existing checks and cover these cases. Keep every current assertion.

The first test builds one byte array, "%PDF-1.4 Quittung", and hands it to `DocumentRoutes.addFile` for all three names. It then opens Quittung Mai, previews it, and compares `preview.pdf` in the cache directory against those bytes. The comment above the array admits the limit: the check shows that a download arrives whole, not which file was fetched. If the detail screen asked the backend for the wrong id, the preview would still pass. Opening the right document's content is the heart of the feature, so this is the first thing I want pinned down.

The fix is to give each file content that carries its own name, for example "%PDF-1.4 Angebot Juni", "%PDF-1.4 Vertrag Miete" and "%PDF-1.4 Quittung Mai". I keep a `contents` array indexed like `names`, and I keep `pdf` as the local that names Quittung Mai's bytes, `contents[2]`. The later download wait (`download.length() == pdf.length`) and the `assertArrayEquals(pdf, ...)` can then stay as they are, but now they only pass for the third file.

In numbers: today `pdf.length` is 17 bytes for every file. After the change the lengths are not all different: Angebot Juni's and Quittung Mai's contents are both 21 bytes, and Vertrag Miete's is 22. The length part of the wait therefore cannot tell Quittung Mai from Angebot Juni; only the byte comparison does. The comment above the preview file must now say that the download has to hold Quittung Mai's own content.

The delete section asserts `find(3)` and `fileContent(tenant, 3)` and explains that id 3 is the deleted file's id. That only holds if the stub hands out ids 1, 2, 3 in insertion order, and nothing in the test checks it. `addFile` already returns the stored record, which is why the loop can chain `.put("createdAt", ...)` on it. The record probably carries its `id` at that point, just as the records read back in the upload test do.

So I capture `ids[i]` from each record inside the loop and use `ids[2]` as the deleted id. I cast it to int for `find`, which today is called with an int literal, so the call compiles whether that method takes an int or a long. `fileContent` already takes a long in the upload test.

I keep the count check of two and both null checks. I add checks that files 0 and 1 still return their own contents, because a delete that wiped the wrong content would otherwise pass. I also wait until the list no longer shows Quittung Mai. If the search filter is still active on return, the list is simply empty, so that wait holds either way. It fails only if the deleted name still appears.

A search that matches nothing has no test yet. I add a small one with two files, "Angebot Juni" and "Vertrag Miete", so both rows fit in the two visible rows the first test mentions. After `waitForText("Vertrag Miete")` the test searches "Rechnung", which neither name contains, and waits until neither name is shown. It then asserts that `current()` is still "documents" and that the tenant still holds two file records. That last check pins down that filtering is purely a view concern.

I considered sorting descending or by creation date in that test instead. The only sort entry text the file knows is built from "Dateiname" and `R.string.list_sort_ascending`. Guessing another label or resource would be inventing, so I leave sorting as it is.

The upload test inlines three steps: writing a 4 by 4 PNG into the cache directory, granting the storage permissions, and the wait-then-take dance on `peekNextStartedActivityForResult` and `getNextStartedActivityForResult`. A cancelled-picker test needs the last two steps too. Rather than copy them, I pull them into private helpers at the end of the class: `writePng(name)`, `grantStorage()` and `nextStartedForResult(what)`. The explanatory comments move with them. That includes why permissions go first.

The upload test keeps its own comment about the image choice at the call site. It keeps the `Uri.fromFile(file)` answer and reads the PNG bytes back from the returned file exactly as before, so its upload comparison is unchanged. I leave the camera test alone. It deals with the scanner's licence refusal, and its waiting code stays as written.

The cancelled picker is a real path a user takes. The test navigates to "document/file", takes the picker intent and answers it with `Activity.RESULT_CANCELED` and a null data intent, which `receiveResult` accepts. The scanner test already passes through whatever result intent it gets, which may be null.

After a settle wait in the same style as the camera test's `Ui.waitFor("refusal", () -> true)`, I assert that the tenant's file collection is empty. I also assert that no further activity was started for a result. A cancel that immediately relaunched the picker would trap the user, and this pins that down without guessing where the route goes afterwards.

The upload test's tag part says typed text becomes a tag only when `iv_add` is tapped, yet it adds just one tag. That cannot tell a tag list from a single replaced value. I add a second tag, "Juni", typed and confirmed the same way, and assert that the stored tags JSON contains both `"label":"Miete"` and `"label":"Juni"`. The Miete check stays word for word, and the comment before the typing now mentions both labels.

Some edge cases need care. Adding "Juni" as a tag does not disturb the name check, since the name stays "Rechnung Mai" and is checked with `startsWith`. The distinct contents do not affect sorting or searching, which work on names only. The `createdAt` dates are set exactly as before. Widening the id to a long and casting back to int is safe for these small stub ids.

Every existing assertion survives: the sorted-order wait, the search wait, the unlabelled-view checks, the download length and bytes, the three delete checks, and all upload checks. The only imports used are ones already present: `Activity`, `Intent`, `File`, `FileOutputStream`, `Bitmap`, `Manifest` and `JSONObject`. No new import is needed.

@@ -44,15 +44,21 @@
     @Test
     public void theListIsSortedAndSearchedAndADocumentIsOpenedAndDeleted() throws Exception {
         BackendServer.Tenant tenant = startPaid(false, "documents", "storageSpace");
-        // The same bytes serve all three files, so the preview check below tests that a download's
-        // content arrives whole, not which of the three files was fetched.
-        byte[] pdf = "%PDF-1.4 Quittung".getBytes(StandardCharsets.UTF_8);
         String[] names = {"Angebot Juni", "Vertrag Miete", "Quittung Mai"};
+        byte[][] contents = new byte[names.length][];
+        long[] ids = new long[names.length];
         for (int i = 0; i < names.length; i++) {
+            // Each file carries its own name in its content, so the preview check below also tells
+            // which of the three files was fetched, not only that a download arrives whole.
+            contents[i] = ("%PDF-1.4 " + names[i]).getBytes(StandardCharsets.UTF_8);
             // The file at index i gets creation day i + 1, so the three files differ in creation
             // time as well as in name.
-            DocumentRoutes.addFile(tenant, backend.url(), names[i] + ".pdf", "application/pdf", pdf).put("createdAt", "2024-05-0" + (i + 1) + "T10:00:00.000Z");
-        }
+            JSONObject record = DocumentRoutes.addFile(tenant, backend.url(), names[i] + ".pdf", "application/pdf", contents[i])
+                    .put("createdAt", "2024-05-0" + (i + 1) + "T10:00:00.000Z");
+            ids[i] = record.getLong("id");
+        }
+        // Quittung Mai is the file the test opens, previews and deletes.
+        byte[] pdf = contents[2];
         navigate("documents");
         // Waiting for one known name makes sure the list has loaded before the sort menu is used.
         waitForText("Vertrag Miete");
@@ -75,7 +81,7 @@
         click(R.id.cl_preview);
         waitForScreen("preview");
         // The preview is expected to write its download to preview.pdf in the app's cache
-        // directory.
+        // directory, and that download must hold Quittung Mai's own content.
         File download = new File(activity.getCacheDir(), "preview.pdf");
         // Waiting on the length as well as on the file's existence keeps the byte comparison from
         // running on a partly written file.
@@ -88,40 +94,61 @@
         // Confirming the dialog deletes the file, and the app then returns to the list.
         dialogClick(R.id.tv_positive);
         waitForScreen("documents");
-        // Id 3 is checked as the deleted file's id: its record and its stored content must both be
-        // gone, while the other two records remain.
-        assertNull(tenant.collection("file").find(3));
+        // The deleted file is Quittung Mai, whose id was taken when it was added: its record and
+        // its stored content must both be gone, while the other two records and their content
+        // remain.
+        long deleted = ids[2];
+        assertNull(tenant.collection("file").find((int) deleted));
         assertEquals(2, tenant.collection("file").all().size());
-        assertNull(DocumentRoutes.fileContent(tenant, 3));
+        assertNull(DocumentRoutes.fileContent(tenant, deleted));
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(contents[i], DocumentRoutes.fileContent(tenant, ids[i]));
+        }
+        // Whether or not the search is still active, the deleted name must not come back.
+        Ui.waitFor("removed from list", () -> !shown().contains("Quittung Mai"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchEmptiesTheListAndKeepsTheFiles() throws Exception {
+        BackendServer.Tenant tenant = startPaid(false, "documents", "storageSpace");
+        byte[] pdf = "%PDF-1.4 Liste".getBytes(StandardCharsets.UTF_8);
+        // Two files fit the two rows on screen, so both are shown before the search.
+        String[] names = {"Angebot Juni", "Vertrag Miete"};
+        for (String name : names) {
+            DocumentRoutes.addFile(tenant, backend.url(), name + ".pdf", "application/pdf", pdf);
+        }
+        navigate("documents");
+        waitForText("Vertrag Miete");
+        // Neither name contains Rechnung, so the search must leave the list empty.
+        search("Rechnung");
+        Ui.waitFor("nothing found", () -> !shown().contains("Angebot Juni") && !shown().contains("Vertrag Miete"));
+        // Searching only filters the view: the app stays on the list and the files stay stored.
+        assertEquals("documents", current());
+        assertEquals(2, tenant.collection("file").all().size());
     }
 
     @Test
     public void aPickedFileIsUploadedWithNameTagAndNotes() throws Exception {
         BackendServer.Tenant tenant = startPaid(false, "documents", "storageSpace");
         // an image: the platform's PDF renderer (the form's thumbnail of a PDF) doesn't run under Robolectric
-        File file = new File(activity.getCacheDir(), "scan-0001.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 4 by 4 bitmap compressed as PNG gives a small real image file, whose bytes are
-            // read back below for the upload check.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("scan-0001.png");
+        // The file's bytes are read back here for the upload check.
         byte[] png = Files.readAllBytes(file.toPath());
-        // Granting the storage permissions up front means no permission request stands between the
-        // route and the picker.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         navigate("document/file");
-        // The route starts a picker for a result; the test waits for it, takes its intent and
-        // answers it with the file's Uri, as if the user had chosen that file.
-        Ui.waitFor("file picker", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The route starts a picker for a result; the test takes its intent and answers it with
+        // the file's Uri, as if the user had chosen that file.
+        Intent picker = nextStartedForResult("file picker");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Seeing scan-0001 on the form shows that the picked file reached it.
         waitForText("scan-0001");
         assertEquals(List.of(), Ui.unlabelled(activity.getWindow().getDecorView()));
         type(R.id.et_name, "Rechnung Mai");
-        // Typed text only becomes a tag when iv_add is tapped; the stored tags are then checked
-        // for the label Miete.
+        // Typed text only becomes a tag when iv_add is tapped; two tags are added this way and the
+        // stored tags are then checked for both labels, Miete and Juni.
         type(R.id.tl_tags, "Miete");
+        click(R.id.iv_add);
+        type(R.id.tl_tags, "Juni");
         click(R.id.iv_add);
         type(R.id.et_notes, "bezahlt");
         menu(R.id.action_save);
@@ -133,9 +160,24 @@
         // startsWith allows the stored name to carry more text after the typed name.
         assertTrue(stored.getString("name").startsWith("Rechnung Mai"));
         assertTrue(stored.getJSONArray("tags").toString().contains("\"label\":\"Miete\""));
+        assertTrue(stored.getJSONArray("tags").toString().contains("\"label\":\"Juni\""));
         // The uploaded content must equal the PNG bytes exactly.
         assertArrayEquals(png, DocumentRoutes.fileContent(tenant, stored.getLong("id")));
         waitForText("Rechnung Mai");
+    }
+
+    @Test
+    public void aCancelledFilePickerUploadsNothing() throws Exception {
+        BackendServer.Tenant tenant = startPaid(false, "documents", "storageSpace");
+        grantStorage();
+        navigate("document/file");
+        // The picker is answered as if the user had backed out of it without choosing a file.
+        Intent picker = nextStartedForResult("file picker");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Ui.waitFor("cancelled", () -> true);
+        // A cancel must neither store a file nor start the picker again.
+        assertTrue(tenant.collection("file").all().isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -162,4 +204,27 @@
         assertEquals("document/scans", current());
         assertTrue(tenant.collection("file").all().isEmpty());
     }
+
+    // Writes a small real image, a 4 by 4 bitmap compressed as PNG, under the given name into the
+    // app's cache directory and returns that file.
+    private File writePng(String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // Granting the storage permissions up front means no permission request stands between the
+    // route and the picker.
+    private void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Waits until the current route has started an activity for a result and takes that
+    // activity's intent, so the test can answer it.
+    private Intent nextStartedForResult(String what) throws Exception {
+        Ui.waitFor(what, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
